The test helper that stops a web service stand-in misbehaves in two ways. It clears the rates and ads URL properties whenever any server is stopped, even the default one on 8093. So stopping that server while a rates server still runs sends later clients to the wrong server. Each rates server also leaves its temporary data folder behind, both after it stops and when it fails to come up. Stopping a server should only undo what that server set up. It should leave another running server's settings alone and remove its own data folder.

Today `stop` does three things in a row, whichever server it is given. It calls `service.stop()` and then clears both `waafi.rates.url` and `waafi.ads.url`. Those properties are only ever set by `startWithRates`, which points them at a server on a port the system picks. `start` sets nothing, because its server binds `WebService.PORT`, the port of ApiClient's default URLs. The comment in `startWithRates` says outright that such a server is meant to "run beside the one on 8093". So the two can be alive at once, and `stop` has no idea which one it is undoing.

Take a test that calls `start()` and gets the default server, then calls `startWithRates("Code\tRate")`, which the system binds to, say, port 41234. Both properties now read "http://localhost:41234/". If the test or its teardown stops the default server first, the present lines clear both properties. Any ApiClient built afterwards falls back to port 8093, where nothing listens any more, while the server on 41234 still runs unused. A check that expected the empty rates answer then sees a connection failure instead. It would probably surface as a toast or a timeout in `await`, far from its cause. With the new lines, `stop` on the default server compares its own URL, "http://localhost:8093/", with each property. Neither matches, so both stay, and the rates server keeps serving. Stopping the rates server afterwards does match, so its properties go.

The second weakness is the data folder. `startWithRates` makes a folder with `Files.createTempDirectory("rates")` and writes `rates.tsv` and `ads.tsv` into it, but nothing ever deletes it. The `RatesAndAdsTest` flow starts at least two such servers, one empty and one failing, so every run leaves folders in the system temp directory. The same happens when `Files.write` or `start(0)` throws: the folder exists already, the exception escapes, and no one holds the path any more.

To fix both, `stop` has to know, for a given `WebService`, whether it came from `startWithRates` and which folder belongs to it. I keep a static `IdentityHashMap` from server to folder. Identity matters here. I don't know whether `WebService` overrides `equals`, and the server object itself is the key the tests hand back. `startWithRates` records the folder once the server is up. `stop` removes the entry and, when there is one, deletes the folder after the server has stopped. Servers from `start()` have no entry, so their `stubs` folder is never touched. That matters, since it is checked-in test data.

For the properties, the alternative the code suggests is to record a flag with the folder, meaning "this server set the properties", and clear them only then. That still goes wrong when two rates servers overlap. The later one overwrote the properties, and stopping the earlier one would then clear URLs that belong to the later one. Comparing the property's current value with this server's own URL handles both cases. It clears exactly when the properties still point at the server going away. The URL is built the same way `startWithRates` builds it, "http://localhost:" + port + "/", and I read `service.port()` before calling `service.stop()`. I don't want to depend on what `port()` reports after the socket is closed.

The clearing and the folder removal run in a `finally` around `service.stop()`. If stopping throws, the properties that point at a dead server still go, and so does the folder. Deleting the folder walks it deepest-first with `Files.walk` and `Comparator.reverseOrder()`, so it doesn't assume the server only ever holds the two files written here. A failure there becomes an `UncheckedIOException`, because `stop` declares no checked exception today and callers such as teardown methods may not declare one either. Its signature stays as it is.

In `startWithRates`, the writes and the start move into a `try`. On an `IOException` or `RuntimeException` the folder is deleted and the original exception is rethrown, with any deletion failure attached as suppressed. The caller still sees exactly the exception it sees today. The multi-catch rethrow is precise, so the method still only declares `IOException`. The empty-call case keeps its meaning: no lines means an empty folder, the server starts on it, and the folder is removed at `stop`.

Some edge cases need care. Calling `stop` twice on the same rates server finds no map entry the second time. By then the properties no longer match, so it does nothing beyond what `service.stop()` itself does. A test that stops the default server and relied on that to wipe properties left over from a rates server it never stopped will now see those properties survive. That is the behaviour the task asks for, and such a test was probably leaking a running server anyway. Every usage I know of pairs `startWithRates` with `stop` on the same object, so those calls behave as before.

The comments have to follow. The one in `stop` says both properties are cleared after stopping, which becomes false, so it now explains the match on this server's URL. The `startWithRates` Javadoc mentions that the folder lives until `stop`. The comments inside the moved block keep their wording, rewrapped for the deeper indentation.

A test of this helper should pin down three things. After `start()` and then `startWithRates(header)`, stopping the default server leaves `waafi.rates.url` equal to the rates server's URL, and a client still gets `{"d":[]}`. After stopping the rates server both properties are null. And the path of the rates folder no longer exists after `stop`, which a test can only observe indirectly, for instance by counting "rates" folders in the temp directory before and after.

Nothing else about the helpers moves. `start`, `launch`, `goOffline`, `await` and `awaitAnswers` keep their lines. New imports are limited to `UncheckedIOException`, `Comparator`, `IdentityHashMap`, `Map` and `Stream`, all from the standard library.

@@ -18,11 +18,16 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,9 @@
 /** The web service stand-in of stubs/ for the tests, the network, and a wait for the app's answers. */
 public class Service {
 
+    /** The temporary data folder of each server that startWithRates brought up, removed by stop. */
+    private static final Map<WebService, Path> folders = new IdentityHashMap<>();
+
     /** The stand-in with the data of stubs/, where the app's settings point by default. */
     public static WebService start() throws IOException {
         // Binds port 8093, the port of ApiClient's default URLs, so no property is needed; a
@@ -42,34 +50,67 @@
 
     /**
      * A stand-in whose rates.tsv holds the given lines and whose ads.tsv holds none (no lines: no
-     * data files, so it answers 500), with the app's settings pointed at it.
+     * data files, so it answers 500), with the app's settings pointed at it. Its temporary data
+     * folder lives until stop.
      */
     public static WebService startWithRates(String... lines) throws IOException {
         // Example: one header line with no rows makes both endpoints answer {"d":[]}, while an
         // empty call leaves the folder empty and reading rates.tsv fails.
         Path data = Files.createTempDirectory("rates");
-        if (lines.length > 0) {
-            // The lines are written as given, and the first one is taken as the header of column
-            // names.
-            Files.write(data.resolve("rates.tsv"), Arrays.asList(lines));
-            // ads.tsv gets its header only, so the ads answer is empty whenever rates lines are
-            // given.
-            Files.write(data.resolve("ads.tsv"), Arrays.asList("AccNo\tImageUrl"));
+        WebService service;
+        try {
+            if (lines.length > 0) {
+                // The lines are written as given, and the first one is taken as the header of
+                // column names.
+                Files.write(data.resolve("rates.tsv"), Arrays.asList(lines));
+                // ads.tsv gets its header only, so the ads answer is empty whenever rates lines
+                // are given.
+                Files.write(data.resolve("ads.tsv"), Arrays.asList("AccNo\tImageUrl"));
+            }
+            // Port 0 lets the system pick a free port, read back through port(), so this server
+            // can run beside the one on 8093.
+            service = new WebService(data).start(0);
+        } catch (IOException | RuntimeException e) {
+            // A folder that no server came up on is removed at once, as stop would remove it.
+            try {
+                delete(data);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        // Port 0 lets the system pick a free port, read back through port(), so this server can
-        // run beside the one on 8093.
-        WebService service = new WebService(data).start(0);
+        folders.put(service, data);
         System.setProperty("waafi.rates.url", "http://localhost:" + service.port() + "/");
         System.setProperty("waafi.ads.url", "http://localhost:" + service.port() + "/");
         return service;
     }
 
     public static void stop(WebService service) {
-        // Both properties are cleared after stopping, so the next client goes back to the default
-        // port.
-        service.stop();
-        System.clearProperty("waafi.rates.url");
-        System.clearProperty("waafi.ads.url");
+        // Each property is cleared after stopping only while it still points at this server, so
+        // the next client goes back to the default port, while stopping the server on 8093
+        // leaves a rates server that runs beside it in use. The port is read before stopping.
+        String url = "http://localhost:" + service.port() + "/";
+        Path data = folders.remove(service);
+        try {
+            service.stop();
+        } finally {
+            clearIfPointsAt("waafi.rates.url", url);
+            clearIfPointsAt("waafi.ads.url", url);
+            // Servers from start have no entry, so the stubs folder is never touched.
+            if (data != null) {
+                try {
+                    delete(data);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    }
+
+    private static void clearIfPointsAt(String key, String url) {
+        if (url.equals(System.getProperty(key))) {
+            System.clearProperty(key);
+        }
     }
 
     /** The activity that the manifest's MAIN/LAUNCHER intent starts, as the launcher starts it. */
@@ -109,4 +150,13 @@
         // at once.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /** Removes a data folder of startWithRates with all it holds, deepest paths first. */
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
